An app action can carry a deep link and a web link, but performing the action ignores both. When an action has links and names no app package, a tap only asks to open an app with an empty package name, so the links are wasted.

In that case, tapping should open the deep link or, if that cannot be opened, the web link. If neither opens, the action should behave as it does today. Actions that name a package or hold a package list must keep opening those apps, and the result stays true.

The class carries two links, deepLink and htmlLink, as plain public strings next to packageList. When the action is performed, doAction looks only at packages. A null or empty list leads to BubbleUtils.openApp with the inherited packageName and appName, and any other list goes to the openApp variant that takes the list. Neither branch reads the links, so an action whose only usable content is a link has nothing meaningful to open.

The gap sits in the first branch. It treats an empty packageList as proof that packageName is worth opening, and never checks whether packageName holds anything. What openApp does with an empty name is outside this class; probably it does nothing useful or shows some failure, and that should be checked. Either way, it receives neither link, so it cannot act on them.

I want the links to stand in for the app, not to compete with it. The tempting alternative is to try deepLink first every time, since a deep link can land on a particular page inside an app. That would change what happens for every action that has both a package and a link today, and those probably exist in data already sent out. Restricting the links to the case where no package is named gives them a purpose without redirecting any action that already says which app it wants.

The order between the two links is deep link first, then web link. A deep link is the more specific target but depends on an installed app that handles it, while a web link normally only needs a browser. Trying the web link second makes it a natural safety net. If both fail, or both are empty, I still call openApp with packageName and appName exactly as now. That keeps the old outcome for actions without links, and it also covers an action that has only an appName, in case openApp can do something with that.

Opening a link is a standard ACTION_VIEW intent on the parsed Uri. I add CATEGORY_BROWSABLE so that only activities that declare themselves reachable from links are considered, which is the usual contract for deep links and browsers. The cost is that a target whose filter lacks that category will not match, and the next option is tried. I also add FLAG_ACTIVITY_NEW_TASK, because doAction accepts any Context and a bubble is probably tapped from something other than an activity, where startActivity may be refused without that flag.

Failure has to be an ordinary result here, not a crash. If no activity handles the link, startActivity throws ActivityNotFoundException, and a target that may not be started can raise a SecurityException. I catch Exception around the whole attempt, log it through TedSDKLog with TAG, and return false so the next candidate gets its turn. I prefer this to asking the package manager beforehand, because such a query can be filtered on newer Android versions and would then reject links that would in fact open.

Take an action with an empty packageList, an empty packageName and deepLink set to "shop:open". Under the present lines doAction calls openApp with the empty name and the link is never touched. Under the new lines packageName is empty, so the deep link is tried. If an installed app handles the shop scheme, it opens and openApp is not called. If none does, the failure is logged and htmlLink is tried, and only when that is empty or fails too does openApp run with the same arguments as before.

Now take the same links with packageName set to "com.example.shop". Today openApp is called with that name, and afterwards it still is: the check on packageName comes first and short-circuits, so no link is attempted. A non-empty packageList goes straight to the other branch, also without consulting the links. doAction still returns true at the end in every case, because callers may rely on that, and the clipboard step still follows the opening step.

Some things I deliberately leave alone. The browser_type value has a default of 3, but nothing around it says what its codes mean, so I let the system pick the handler rather than guess at a mapping. The comments do need care: the class description, the constructor note about the single-package path and the remark about the return value all describe doAction in terms of packages only, and they should mention the links. The two link fields also deserve a note saying when they are used.

Tests should pin down the choice of target more than the intent details. With a context that records startActivity, a deep link alone should produce one view intent carrying that Uri and the new-task flag. A context that throws ActivityNotFoundException for the first link should then receive the web link. With packageName set, or with one item in packageList, the links should cause no view intent. With both links failing, doAction should not throw and should still return true.

@@ -3,12 +3,15 @@
  * an app: id, rating, apk, size, texts, fee, screenshots, links and a browser code. fromJSON
  * builds an instance from a raw JSON string by copying each key that is present through the
  * setters, so absent keys keep the field defaults. doAction opens either the inherited single
- * package or the packageList, then copies the inherited clip text to the clipboard. toJSON extends
+ * package or the packageList, or tries the deep link and the web link when no package is named,
+ * then copies the inherited clip text to the clipboard. toJSON extends
  * the parent's JSON with these fields, and fromJSON reads that layout back.
  */
 package com.calrorix.android.data.bubbleAction;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,7 +61,13 @@
      * and getPackageList both handle null.
      */
     public List<AppItem> packageList;
+    /**
+     * Opened by doAction only when the action names no package.
+     */
     public String deepLink;
+    /**
+     * Opened by doAction under the same condition, when deepLink is empty or cannot be opened.
+     */
     public String htmlLink;
     /**
      * Defaults to 3 when the JSON has no browser_type key.
@@ -147,8 +156,8 @@
 
     /**
      * The action code is set after super, so it overrides whatever the parent constructor
-     * assigned. The list begins empty, which makes doAction take the single-package path until
-     * addPackage is called.
+     * assigned. The list begins empty, which makes doAction use the single package, or the links
+     * when that is empty too, until addPackage is called.
      */
     public AppAction(BubbleEntity bubbleEntity) {
         super(bubbleEntity);
@@ -175,9 +184,12 @@
     @Override
     public boolean doAction(Context context) {
         // A null or empty list falls back to the inherited packageName and appName. Any non-empty
-        // list takes precedence over them.
+        // list takes precedence over them. The links are tried only when no package is named, and
+        // openApp still runs if neither of them opens.
         if (packageList == null || packageList.size() < 1) {
-            BubbleUtils.openApp(context, packageName, appName);
+            if (!TextUtils.isEmpty(packageName) || !openAnyLink(context)) {
+                BubbleUtils.openApp(context, packageName, appName);
+            }
         } else {
             BubbleUtils.openApp(context, packageList);
         }
@@ -188,8 +200,37 @@
                 Toast.makeText(context, "商家名复制至剪贴板，请在微信公众号中搜索", Toast.LENGTH_SHORT).show();
             }
         }
-        // Returns true whatever openApp does.
+        // Returns true whatever openApp or the links do.
         return true;
+    }
+
+    /**
+     * Tries the deep link first and the web link second. Returns false when neither is set or
+     * neither could be opened.
+     */
+    private boolean openAnyLink(Context context) {
+        return viewLink(context, deepLink) || viewLink(context, htmlLink);
+    }
+
+    /**
+     * Hands the link to whichever activity handles it. A link that nothing can open is logged and
+     * reported as false, so that the next choice can be tried.
+     */
+    private boolean viewLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The context may not be an activity, and then a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            TedSDKLog.e(TAG, e.toString());
+            return false;
+        }
     }
 
     /**
